The row renderer accepts custom colours for even, odd and checked rows, but painting never uses them. Rows always come out in the stock stripe and checked colours, so a table that sets its own palette silently looks like every other one, while the getters report the custom value. Rows should be painted with the colours set on their renderer, and changing one while the table is on screen should show straight away without mixing old and new. A renderer whose colours are never set, or are set to null, must look as it does now.

The renderer holds three colour fields, colorEven, colorOdd and colorSelected, each initialised from the matching VCISwingUtil constant and each with a public getter and setter. Anyone reading that surface expects the setters to steer what the table looks like. They do not: the values are stored and handed back by the getters, but the painting code takes its colours from somewhere else.

The cause sits in two spots. getDefaultBackgroundColor picks the stripe by parity and returns the VCISwingUtil even or odd constant directly, never looking at the fields. In the cell method, the branch for rows in the check manager's selected set assigns the VCISwingUtil checked constant, again directly. The only read of a field there is the initial assignment of colorSelected to the local color, and the very next statement overwrites it with the stripe colour, so that read has no effect at all.

A concrete case makes it plain. Say a caller does setColorEven(Color.YELLOW) and row 4 is not checked. Under the present lines 4%2 is 0, so getDefaultBackgroundColor returns JTABLE_ROW_BACKGROUND_COLOR_EVEN and the cell gets the stock stripe, while getColorEven says yellow. With the new lines the same row resolves getColorEven(), finds yellow, and the cell is painted yellow. Row 7 still takes the odd colour, which nobody has touched, so it stays as it is today.

The checked case goes the same way. With setColorSelected(Color.ORANGE) and row 7 in the selected set, today the stripe is computed first and then replaced by JTABLE_ROW_BACKGROUND_COLOR_CHECKED. Afterwards the stripe is still computed first, and the replacement is orange. The order of the two decisions does not change, so a checked row still wins over its stripe, and with no check manager set the row simply keeps its stripe.

Null needs a deliberate answer. Today passing null to a setter is harmless, because the value is never painted. If I returned the fields as they are, a null would reach setBackground, and the component would fall back to whatever its parent has, which is neither a stripe nor a checked colour. So I treat null as "use the stock colour for this kind of row". That keeps such callers looking exactly as now and doubles as a way to go back to the default.

I resolve that null at painting time and not in the setters. The fields are protected, so a subclass can assign them without passing through a setter, and a check placed only in the setters would miss that. Resolving late also leaves the getters alone: after setting null, getColorEven still returns null, as it does today. One small helper that picks the given colour or the stock one serves all three kinds of row, so the rule exists once.

Painting reads the colours through the getters, in the same way the cell method already reaches the check manager through getTableCheckBoxManager(). getDefaultBackgroundColor keeps its name, signature and visibility. It is public, and IndexColumnTableCellRender and VciIconRenderer both extend this class and go through the super cell method, so they pick up the custom colours without any change of their own. As long as no colour is set, they get the same colours as before.

Once the colours are honoured, a second weakness surfaces: timing. Swing asks a renderer for a cell only when that cell is painted. If someone changes a stripe colour on a visible table, nothing happens until some region is redrawn, and then only those cells take the new colour, leaving the table in a patchwork. While the setters had no visible effect this did not matter, but it would be the first thing anyone notices afterwards.

Calling repaint() on the renderer itself is no help, since DefaultTableCellRenderer overrides it as a no-op for performance. The component that must be redrawn is the table, and the cell method receives it as a parameter on every call. So I remember the table last drawn and have the setters ask it to repaint. The alternative is to go through tablePanel, but that leans on what the panel offers, whereas the JTable is already in hand. Before the first cell has been drawn there is no table to remember and nothing on screen to refresh, so the setter just stores the value.

The repaint is requested only when the colour really differs from the previous one, with null handled on either side. This saves pointless work, and it also matters if a subclass happens to call a setter with the same value from inside its cell method: an unconditional request there would make every paint schedule another one. A subclass that alternates colours through the setters per cell would still loop, and that is worth a quick check among the subclasses, though it would be an odd thing to do while the setters change nothing on screen.

The visible consequence for callers is that any code already setting one of these colours will start to see it. That is the whole point, but it probably deserves a look at the screens that do so, because a colour chosen long ago and never displayed may turn out to be a poor choice. The text stays forced to black, so a very dark custom background would be hard to read. I leave that alone, as it is a separate decision.

A test can build the renderer, ask getDefaultBackgroundColor for rows 4 and 7, and expect the stock even and odd colours. It should then set each stripe colour, expect the custom values, set them to null and expect the stock ones again. For the checked colour it should go through the cell method with a manager whose selected set contains the row, once with a custom colour and once with null. A table that counts repaint requests can pin that a real change after drawing triggers one and that setting an equal colour does not.

@@ -2,7 +2,8 @@
  * Renders table cells with alternating row backgrounds and draws editable Boolean columns as
  * checkboxes. For every cell it asks the owning VCIJTablePanel for its editable columns and its
  * data provider's column classes. When a check manager is set, rows in the manager's selected set
- * are painted with the checked colour.
+ * are painted with the checked colour. The even, odd and checked colours start out as the
+ * VCISwingUtil defaults and can be replaced per renderer through their setters.
  */
 package com.taltatro.client.ui.swing.components.table;
 
@@ -22,6 +23,9 @@
 	private static final long serialVersionUID = 3407119458966532353L;
 	
 	protected Map<Integer , Boolean> clickedRowIndexMap=new HashMap<Integer, Boolean>();
+	// The table last drawn by this renderer; null until the first cell is asked for.
+	private JTable renderedTable=null;
+	// Null in any of these three colours stands for the VCISwingUtil default of that kind of row.
 	protected Color colorEven=VCISwingUtil.JTABLE_ROW_BACKGROUND_COLOR_EVEN;
 	protected Color colorOdd=VCISwingUtil.JTABLE_ROW_BACKGROUND_COLOR_ODD;
 	protected Color colorSelected=VCISwingUtil.JTABLE_ROW_BACKGROUND_COLOR_CHECKED;
@@ -36,6 +40,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) 
 	{
+		renderedTable = table;
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 			// A column becomes a checkbox only when it is both editable and typed Boolean by the
@@ -52,15 +57,14 @@
 				c = cbx;
 			}
 			
-			Color color=colorSelected;
 			// JTable's isSelected flag is not consulted, so a row shows as highlighted only
 			// through the check manager's selected set.
-			color  = getDefaultBackgroundColor(row);
+			Color color = getDefaultBackgroundColor(row);
 			// With no manager set, rows keep their stripe colours.
 			if(getTableCheckBoxManager()!=null)
 			{
 				if (getTableCheckBoxManager().getSelectedIndexsSet().contains(row)) {
-					color = VCISwingUtil.JTABLE_ROW_BACKGROUND_COLOR_CHECKED;
+					color = getCheckedBackgroundColor();
 				}
 			}
 			// The colour goes on whichever component is returned, checkbox or label, and text is
@@ -72,32 +76,83 @@
 	public Color getDefaultBackgroundColor(int rowIndex)
 	{
 		// Parity picks the stripe: row 4 gets the even colour and row 7 the odd one.
-		return rowIndex%2==0?VCISwingUtil.JTABLE_ROW_BACKGROUND_COLOR_EVEN
-				:VCISwingUtil.JTABLE_ROW_BACKGROUND_COLOR_ODD;
+		if (rowIndex%2==0) {
+			return colorOrDefault(getColorEven(), VCISwingUtil.JTABLE_ROW_BACKGROUND_COLOR_EVEN);
+		}
+		return colorOrDefault(getColorOdd(), VCISwingUtil.JTABLE_ROW_BACKGROUND_COLOR_ODD);
+	}
+	
+	/**
+	 * The background of a row that is in the check manager's selected set.
+	 */
+	private Color getCheckedBackgroundColor()
+	{
+		return colorOrDefault(getColorSelected(), VCISwingUtil.JTABLE_ROW_BACKGROUND_COLOR_CHECKED);
+	}
+	
+	/**
+	 * Resolved while painting, because subclasses can assign the colour fields directly.
+	 */
+	private static Color colorOrDefault(Color color, Color defaultColor)
+	{
+		return color != null ? color : defaultColor;
+	}
+	
+	/**
+	 * Redraws the whole table after a real colour change, so old and new colours never mix.
+	 * The renderer's own repaint() does nothing, hence the call on the table.
+	 */
+	private void repaintOnColorChange(Color oldColor, Color newColor)
+	{
+		boolean changed = oldColor == null ? newColor != null : !oldColor.equals(newColor);
+		if (changed && renderedTable != null) {
+			renderedTable.repaint();
+		}
 	}
 	
 	public Color getColorEven() {
 		return colorEven;
 	}
 
+	/**
+	 * Sets the background of even rows and redraws the table if it is already shown.
+	 * 
+	 * @param colorEven the new colour, or null for the default one
+	 */
 	public void setColorEven(Color colorEven) {
+		Color oldColor = this.colorEven;
 		this.colorEven = colorEven;
+		repaintOnColorChange(oldColor, colorEven);
 	}
 
 	public Color getColorOdd() {
 		return colorOdd;
 	}
 
+	/**
+	 * Sets the background of odd rows and redraws the table if it is already shown.
+	 * 
+	 * @param colorOdd the new colour, or null for the default one
+	 */
 	public void setColorOdd(Color colorOdd) {
+		Color oldColor = this.colorOdd;
 		this.colorOdd = colorOdd;
+		repaintOnColorChange(oldColor, colorOdd);
 	}
 
 	public Color getColorSelected() {
 		return colorSelected;
 	}
 
+	/**
+	 * Sets the background of checked rows and redraws the table if it is already shown.
+	 * 
+	 * @param colorSelected the new colour, or null for the default one
+	 */
 	public void setColorSelected(Color colorSelected) {
+		Color oldColor = this.colorSelected;
 		this.colorSelected = colorSelected;
+		repaintOnColorChange(oldColor, colorSelected);
 	}
 
 	public Map<Integer, Boolean> getClickedRowIndexMap() {
